The login screen uses the same two input fields for both tabs, and switching tabs changes the labels but leaves the typed text behind. An account name then sits under the phone number label, and an SMS code sits under the password label, so people must clear the fields by hand and lose what they had typed. While the screen is open, each tab should keep its own input and show it again on return, ready to continue typing at the end. Tapping the current tab again must not disturb its text. A phone number handed to the screen should still be offered in both tabs.

The screen has one layout and two modes, and the fields etvAccount and etvPwd serve both. The tv_account case sets the labels to 账号 and 密码, and the tv_mobile case sets them to 手机号码 and 验证码. Each case also changes colours, visibility, type and the two input types. Neither case touches the text in the fields, so whatever was typed for one mode stays in place and is simply given a new label.

A concrete run shows the problem. Someone in account mode types alice and secret1, then taps the SMS tab. Under the present lines type becomes 1 and both fields get a numeric input type, but alice now stands under 手机号码 and secret1 under 验证码. Setting TYPE_CLASS_NUMBER governs what can be typed from then on; it does not remove letters that are already there. The person has to empty both fields before the tab is usable.

The other direction is more misleading, because the leftovers look plausible. With 13800000000 and 1234 entered in SMS mode, tapping the account tab leaves the number as the account and the code as the password. Nothing on screen says that these values belong to the other mode, and the login click, which chooses its request by type, probably sends whatever the fields hold.

The cause is that the text is treated as belonging to the widget when it belongs to the mode. Clearing both fields on every switch would stop the mixing, but it would also throw away good input whenever someone glances at the other tab and comes back. I want the text to follow its mode, which means remembering the input of the mode that is not on screen.

There are exactly two modes, so I need only one stored pair, not two. The visible mode's text lives in the fields, and the hidden mode's text lives in hidden_account and hidden_pwd. A switch exchanges the two pairs. Keeping four strings, one per field and mode, would work as well, but two of them would always duplicate what the fields already hold, and they could go stale as the person types.

With that in place, the first example behaves differently. Both stored strings start empty, so tapping the SMS tab gives two empty fields while alice and secret1 move into storage. If the person then types 13800000000 and taps the account tab, the fields show alice and secret1 again and the number is stored with an empty code. A third switch brings the number back. No text is lost at any step.

The exchange must happen only when the mode really changes. A second tap on the tab that is already selected would otherwise swap in the other mode's text, which is the very fault I am removing. So select_type compares the requested mode with type before it updates type and swaps. Comparing after the assignment would never detect a change, so that order matters and is worth keeping in one method.

I still apply the labels, colours and visibility on every tap, including a repeated one. The present cases do that unconditionally, and an early return at the top of select_type would quietly drop it. The initial look probably comes from the layout, and I do not want to assume that it matches account mode in every detail. Only the text exchange depends on the comparison.

To have one path for both tabs, I move the two appearance blocks out of the click handler into show_account and show_mobile, with the same calls and values. The switch then has a fixed sequence: set up the mode, compare, record the type, exchange the text. If the blocks stayed in the handler, the comparison and exchange would have to be repeated in both cases, each before its own assignment to type, and that is easy to get wrong later. The field configuration also comes first, so each field already has its mode's input type when its text arrives.

The phone number passed to the screen needs care. At present it goes into etvAccount, and because the text survives a switch, it is also there when the person opens the SMS tab. That is useful and not a mix-up, since the value is a phone number. Separating the modes without more would take it away, so init also stores the number in hidden_account. With 13800000000 passed in, the account tab shows it, and the first tap on the SMS tab shows it too, even if the person has replaced the account with alice in the meantime.

When no number arrives, or an empty one, the existing condition skips the prefill and hidden_account stays empty. That is probably the usual case: the account-change screen opens this one with only the class, and the coupon adapter builds its intent from the class as well. Both continue to work as they do now. The generated view binding calls onViewClicked with the tapped view, and that signature does not change either.

Putting text back has a side effect: setText leaves the cursor at the start, so someone returning to a half-typed number would insert digits in front of it. For that reason set_input moves the selection to the end of the content, which is position 5 for alice. I do this through the platform's Selection class after checking that the content is a Spannable, so it relies on nothing in EditTextView beyond the getText and setText calls already in use.

One convenience goes away on purpose. Someone who types their phone number as the account and then opens the SMS tab has it carried over today, and afterwards finds that field empty unless the number was handed to the screen. I considered copying the text when it looks like a phone number, but such a guess would make the tabs behave differently depending on what was typed. A plain rule that each tab owns its input is easier to understand. The stored pair also lives only as long as this screen, so a freshly opened one starts clean.

Tests should pin down four things. Input entered in each mode comes back after two switches, in the right field and with the cursor at its end. Tapping the selected tab twice changes no text in either mode. A number handed to the screen appears under both tabs, while an empty or missing one leaves the SMS tab blank. Finally, after each tap, type, labels and input types must match the chosen tab exactly as they do now, because the login click depends on type.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with two modes on one layout: account and password, or phone number and SMS
- * code. The tab clicks in onViewClicked switch modes by rewriting hints, input types and
- * visibility, and by setting type. init shows the agreement dialog on start, and its confirm
+ * code. The tab clicks in onViewClicked go through select_type, which rewrites hints, input types
+ * and visibility, sets type, and gives each mode its own text in the two shared input fields.
+ * init shows the agreement dialog on start, and its confirm
  * button sets agreement to 1; until then the login button only reopens the dialog. Once the input
  * passes the RegularlyUtils checks, login() or fast_login() posts through LoginModel. A response
  * that carries token data is saved, handed to LoginUtil and broadcast, and then the screen closes.
@@ -15,6 +16,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -120,6 +123,16 @@
      */
     private int type = 0;//0是密码1是验证码
     /**
+     * Text of the first input field for the mode that is not on screen: the phone number while
+     * account mode is shown, the account while SMS mode is shown.
+     */
+    private String hidden_account = "";
+    /**
+     * Text of the second input field for the mode that is not on screen: the SMS code while
+     * account mode is shown, the password while SMS mode is shown.
+     */
+    private String hidden_pwd = "";
+    /**
      * init overwrites this with the site setting, which is null when AppConfig.siteInfoBean is
      * null; the hint choice in init reads the local copy.
      */
@@ -179,6 +192,8 @@
         String phone = getIntent().getStringExtra("data");
         if (phone != null && !TextUtils.isEmpty(phone)) {
             etvAccount.setText(phone);
+            // The number suits both modes, so it also waits for the first switch to SMS mode.
+            hidden_account = phone;
         }
     }
 
@@ -258,38 +273,11 @@
         switch (view.getId()) {
             case R.id.tv_account:
                 //账号密码登录
-                tvAccount.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-                ivAccount.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_color));
-                tvMobile.setTextColor(ContextCompat.getColor(activity, R.color.tab_gray));
-                ivMobile.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                llAgreement.setVisibility(View.VISIBLE);
-                tvAgreement.setVisibility(View.VISIBLE);
-                tvForgetPwd.setVisibility(View.VISIBLE);
-                tvGetCode.setVisibility(View.GONE);
-                llRefer.setVisibility(View.GONE);
-                tvAccountHint.setText("账号");
-                tvPwdHint.setText("密码");
-                type = 0;
-                // Input types are reset on every tab switch, so the password field masks its text
-                // in account mode and both fields accept digits in SMS mode.
-                etvAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-                etvPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                select_type(0);
                 break;
             case R.id.tv_mobile:
-                tvAccount.setTextColor(ContextCompat.getColor(activity, R.color.tab_gray));
-                ivAccount.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                tvMobile.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-                ivMobile.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_color));
-                llAgreement.setVisibility(View.GONE);
-                tvAgreement.setVisibility(View.GONE);
-                tvForgetPwd.setVisibility(View.GONE);
-                tvGetCode.setVisibility(View.VISIBLE);
-                llRefer.setVisibility(View.GONE);
-                tvAccountHint.setText("手机号码");
-                tvPwdHint.setText("验证码");
-                type = 1;
-                etvAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etvPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+                //验证码登录
+                select_type(1);
                 break;
             case R.id.tv_get_code:
                 //获取验证码
@@ -346,6 +334,86 @@
     }
 
     /**
+     * Shows mode t, with the same values as type. The look is applied on every call, but the texts
+     * are exchanged only when the mode really changes, so tapping the current tab again keeps what
+     * is in the fields.
+     */
+    private void select_type(int t) {
+        if (t == 0) {
+            show_account();
+        } else {
+            show_mobile();
+        }
+        if (t != type) {
+            type = t;
+            swap_input();
+        }
+    }
+
+    /**
+     * Sets colours, visibility, hints and input types for account and password.
+     */
+    private void show_account() {
+        tvAccount.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+        ivAccount.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_color));
+        tvMobile.setTextColor(ContextCompat.getColor(activity, R.color.tab_gray));
+        ivMobile.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        llAgreement.setVisibility(View.VISIBLE);
+        tvAgreement.setVisibility(View.VISIBLE);
+        tvForgetPwd.setVisibility(View.VISIBLE);
+        tvGetCode.setVisibility(View.GONE);
+        llRefer.setVisibility(View.GONE);
+        tvAccountHint.setText("账号");
+        tvPwdHint.setText("密码");
+        // Input types are reset on every tab switch, so the password field masks its text
+        // in account mode and both fields accept digits in SMS mode.
+        etvAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+        etvPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Sets colours, visibility, hints and input types for phone number and SMS code.
+     */
+    private void show_mobile() {
+        tvAccount.setTextColor(ContextCompat.getColor(activity, R.color.tab_gray));
+        ivAccount.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        tvMobile.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+        ivMobile.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_color));
+        llAgreement.setVisibility(View.GONE);
+        tvAgreement.setVisibility(View.GONE);
+        tvForgetPwd.setVisibility(View.GONE);
+        tvGetCode.setVisibility(View.VISIBLE);
+        llRefer.setVisibility(View.GONE);
+        tvAccountHint.setText("手机号码");
+        tvPwdHint.setText("验证码");
+        etvAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etvPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Exchanges the texts in the two fields with the ones kept for the other mode.
+     */
+    private void swap_input() {
+        String account = etvAccount.getText().toString();
+        String pwd = etvPwd.getText().toString();
+        set_input(etvAccount, hidden_account);
+        set_input(etvPwd, hidden_pwd);
+        hidden_account = account;
+        hidden_pwd = pwd;
+    }
+
+    /**
+     * Puts text into the field and moves the cursor behind it, since setText leaves it in front.
+     */
+    private void set_input(EditTextView view, String text) {
+        view.setText(text);
+        CharSequence content = view.getText();
+        if (content instanceof Spannable) {
+            Selection.setSelection((Spannable) content, content.length());
+        }
+    }
+
+    /**
      * Looks up this package's label resource id and resolves it to a string. Any exception,
      * including the one getString throws for a label with resource id 0, is printed and the method
      * returns null.
